The bottom navigation tests only cover a visitor who is not signed in. They pin down that the message and user tabs send that visitor to the login screen. Nothing checks the opposite: a signed-in user should get the message and user pages without the login screen being opened again. Without that, a change that always asks for login would still pass. Also, when the user tab is opened, nothing confirms that the message tab it replaced turns grey. Please cover the signed-in path through all tabs and the new-intent switch, and close that grey check.

The first test builds HomeActivity with nobody signed in and walks the tabs. It clicks recommend, then message, then user, then sends a new intent with a "page" extra of 0. After each click, `open` checks four things: the pager index, the clicked tab's red icon, the selected text colour 0xFFFC687A and the status bar colour. `shown` is then called a second time on the tab just left, with the grey icon and 0xFFB7B7B7, to see it turn grey. `loginAsked` pops the next started activity and expects either a LoginActivity intent or null.

There are two gaps in that walk. The first is the grey check itself. It is applied after recommend (home turns grey) and after message (recommend turns grey). After the user tab opens, though, the message tab is never looked at again. So the message tab's unselected state, R.mipmap.ic_msg_grey with 0xFFB7B7B7, is never checked anywhere in the file. A bug that leaves the message icon red after moving to the user tab would pass.

The second gap matters more. The login behaviour is only pinned from one side. With nobody signed in, the message and user tabs start LoginActivity, and the test checks that. A signed-in user is never taken through the tabs at all. An implementation that starts LoginActivity on every message or user click, whoever is signed in, passes today's test exactly as well as the correct one. The second test does call `login(1)`, but it never clicks the message or user tab, and its only `loginAsked`-style check is consumed by the photo activity. So it says nothing about the login prompt.

The fix is a third test that signs in with `login(1)`, as the recreate test already does, and then repeats the walk. Recommend, message and user are each opened through `open`. The tab just left is checked grey each time. `loginAsked(false)` is expected after every step. I want `loginAsked(false)` after the recommend click as well, not only after the two guarded tabs. `getNextStartedActivity` returns the oldest intent not yet consumed, so an early false also proves that setup with a signed-in user started nothing. Otherwise a later null could hide something that was started and consumed out of order.

For the new-intent step in the signed-in test I use page 2, not 0. The unsigned test already covers the switch to page 0. Page 2 is the message page, which is exactly the page that would ask for login if the guard were wrong. Here is what the new lines should give for that input. After the user tab is selected, `newIntent` with "page" 2 should leave the pager at 2. The message icon should be R.mipmap.ic_msg_red with text colour 0xFFFC687A, and the status bar should be Color.WHITE. That last value matches what the existing `open` of the message tab expects. The user tab should have dropped to R.mipmap.ic_user_grey with 0xFFB7B7B7, and `getNextStartedActivity` should return null. For the same state in the unsigned test, the current lines expect the user-tab click to return a LoginActivity intent. The contrast between those two results is the whole point of the new case.

The grey checks now appear in two tests' worth of calls, each repeating the literal 0xFFB7B7B7. So I give the grey side its own small helper next to `open`. `open` already fixes the selected colour for the clicked tab. The new helper does the same for the tab that was left: it takes the page, icon view, text view, grey icon resource and status bar, and passes 0xFFB7B7B7 to `shown`. I route the existing grey `shown` calls in the first test through it too. Each one keeps the same page, views, resource and colours, so every assertion stays the same and just reads as "this tab was left". `shown` stays as it is, because the new-intent check still needs it with the red values, where no click happens.

I considered checking the home tab by clicking its own container instead of relying on the new intent. The file, however, only ever refers to the recommend, message and user containers. The new intent is the path it already drives to reach page 0, so I stay on known ground and use the intent for the signed-in return as well.

There is one edge I need to respect: the status bar colour passed to the grey check. After the user tab opens, the status bar is Color.TRANSPARENT, as `open` asserts for page 3. The message-grey check right after must therefore expect TRANSPARENT and not WHITE, because `shown` reads the window's current colour, not a per-tab one. The same applies in the signed-in walk. After the intent back to page 2, the user-grey check expects WHITE, matching the page now shown.

The signed-in test also builds the activity through the shared server fixture, so the feeds load against the test server as they do in the recreate test. I don't wait for them, since nothing here depends on their contents. Only the navigation state and the started-activity queue are asserted. The `activity` field is set before any helper runs, as the field's comment requires.

Some comments become inaccurate and need updating. The file header currently says only that the message and user tabs start LoginActivity when nobody is signed in, and it calls the recreate test "the second test". It needs the signed-in half and the new ordering. The field comment lists which helpers read `activity`, and the grey helper reads it through `shown`, so it belongs in that list. The comment above the message click in the first test can point out that the signed-in test covers the other side.

@@ -2,9 +2,10 @@
  * Exercises HomeActivity's bottom navigation and its recovery after being recreated. Each tab
  * click is checked through the pager index, the clicked tab's red icon and colour, and the
  * window's status bar colour. The helper shown is also applied to the tab just left, to see it
- * turn grey. The message and user tabs start LoginActivity when nobody is signed in, and a new
- * intent with a page extra switches tabs. The second test starts the camera, recreates the
- * activity, and expects the camera result to go on with the same photo file.
+ * turn grey. The message and user tabs start LoginActivity when nobody is signed in and start
+ * nothing once a user is, and a new intent with a page extra switches tabs. The last test starts
+ * the camera, recreates the activity, and expects the camera result to go on with the same photo
+ * file.
  */
 package com.miromex.civet.home;
 
@@ -35,7 +36,7 @@
 public class HomeActivityTest extends ServerTest {
 
     /**
-     * Set by each test before the helpers run, since open, shown and loginAsked all read it.
+     * Set by each test before the helpers run, since open, left, shown and loginAsked all read it.
      */
     private HomeActivity activity;
 
@@ -45,6 +46,12 @@
         // 0xFFFC687A is the selected text colour, so every click through open also checks that the
         // clicked tab is highlighted.
         shown(page, icon, text, redIcon, 0xFFFC687A, statusBar);
+    }
+
+    /** Checks that a tab which is no longer selected shows its grey icon and text. */
+    private void left(int page, int icon, int text, int greyIcon, int statusBar) {
+        // 0xFFB7B7B7 is the unselected text colour, the counterpart of the colour open checks.
+        shown(page, icon, text, greyIcon, 0xFFB7B7B7, statusBar);
     }
 
     private void shown(int page, int icon, int text, int iconRes, int colour, int statusBar) {
@@ -72,21 +79,45 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
         open(R.id.cl_tuijian_bottom, 1, R.id.iv_tuijian_bottom, R.id.tv_tuijian_bottom, R.mipmap.ic_tuijian_red, Color.WHITE);
-        shown(1, R.id.iv_home_bottom, R.id.tv_home_bottom, R.mipmap.ic_home_grey, 0xFFB7B7B7, Color.WHITE);
+        left(1, R.id.iv_home_bottom, R.id.tv_home_bottom, R.mipmap.ic_home_grey, Color.WHITE);
         loginAsked(false);
         open(R.id.cl_msg_bottom, 2, R.id.iv_msg_bottom, R.id.tv_msg_bottom, R.mipmap.ic_msg_red, Color.WHITE);
-        shown(2, R.id.iv_tuijian_bottom, R.id.tv_tuijian_bottom, R.mipmap.ic_tuijian_grey, 0xFFB7B7B7, Color.WHITE);
+        left(2, R.id.iv_tuijian_bottom, R.id.tv_tuijian_bottom, R.mipmap.ic_tuijian_grey, Color.WHITE);
         // With nobody signed in, the message tab starts LoginActivity, while the recommend tab
-        // just before did not.
+        // just before did not. The signed-in test below checks that it starts nothing otherwise.
         loginAsked(true);
         // On the user tab the status bar becomes transparent, while the other tabs checked here
         // use white.
         open(R.id.cl_user_bottom, 3, R.id.iv_user_bottom, R.id.tv_user_bottom, R.mipmap.ic_user_red, Color.TRANSPARENT);
+        left(3, R.id.iv_msg_bottom, R.id.tv_msg_bottom, R.mipmap.ic_msg_grey, Color.TRANSPARENT);
         loginAsked(true);
         // a new intent with a "page" extra switches the tab
         controller.newIntent(new Intent(activity, HomeActivity.class).putExtra("page", 0));
         shown(0, R.id.iv_home_bottom, R.id.tv_home_bottom, R.mipmap.ic_home_red, 0xFFFC687A, Color.WHITE);
-        shown(0, R.id.iv_user_bottom, R.id.tv_user_bottom, R.mipmap.ic_user_grey, 0xFFB7B7B7, Color.WHITE);
+        left(0, R.id.iv_user_bottom, R.id.tv_user_bottom, R.mipmap.ic_user_grey, Color.WHITE);
+        loginAsked(false);
+    }
+
+    @Test
+    public void signedInTabsOpenWithoutAskingForLogin() {
+        login(1);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
+        open(R.id.cl_tuijian_bottom, 1, R.id.iv_tuijian_bottom, R.id.tv_tuijian_bottom, R.mipmap.ic_tuijian_red, Color.WHITE);
+        left(1, R.id.iv_home_bottom, R.id.tv_home_bottom, R.mipmap.ic_home_grey, Color.WHITE);
+        // Nothing has been started since setup, so a later null is not hiding an earlier intent.
+        loginAsked(false);
+        // Signed in, the message and user tabs show their pages and start nothing.
+        open(R.id.cl_msg_bottom, 2, R.id.iv_msg_bottom, R.id.tv_msg_bottom, R.mipmap.ic_msg_red, Color.WHITE);
+        left(2, R.id.iv_tuijian_bottom, R.id.tv_tuijian_bottom, R.mipmap.ic_tuijian_grey, Color.WHITE);
+        loginAsked(false);
+        open(R.id.cl_user_bottom, 3, R.id.iv_user_bottom, R.id.tv_user_bottom, R.mipmap.ic_user_red, Color.TRANSPARENT);
+        left(3, R.id.iv_msg_bottom, R.id.tv_msg_bottom, R.mipmap.ic_msg_grey, Color.TRANSPARENT);
+        loginAsked(false);
+        // a new intent for the message page switches to it without asking for login either
+        controller.newIntent(new Intent(activity, HomeActivity.class).putExtra("page", 2));
+        shown(2, R.id.iv_msg_bottom, R.id.tv_msg_bottom, R.mipmap.ic_msg_red, 0xFFFC687A, Color.WHITE);
+        left(2, R.id.iv_user_bottom, R.id.tv_user_bottom, R.mipmap.ic_user_grey, Color.WHITE);
         loginAsked(false);
     }
 
